FavoriteTheaterListAdapter redraws the whole list whenever favourites are reloaded or the selection is cleared, even if one row or none has changed. Unchanged rows get rebound, and the RecyclerView cannot animate what really changed. Please refresh only the rows that differ, and do not redraw a title when only the checked state changes. A tap must still report the current cinema and its flipped state. A checkbox must always show the adapter's selection, so it should not stay ticked when the caller does not accept the tap. Changing the passed list after updateCinemas should have no effect.

updateCinemas stores the new list, rebuilds selectedCinemas and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move can be animated. clearSelection ends the same way, although it only affects the rows that were checked. updateSelection already targets one index, but it calls notifyItemChanged without a payload, which means a full bind and, with the default animator, a cross-fade of the row for one tick.

Take a list of cinemas A, B and C with B selected, followed by updateCinemas with the same three objects plus D, and B still selected. Today all four rows are bound. What I want is a single insertion at position 3 and silence for positions 0 to 2. Likewise, clearSelection in the first state should touch only position 1, where today it invalidates everything.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends. Moving to ListAdapter is the other obvious route, but it computes the diff in the background and applies the list later. The adapter's list and selectedCinemas would then be out of step for a while, whereas updateSelection looks up indexOf in the list right away. A synchronous calculateDiff keeps both in step, and a list of favourite cinemas is probably short enough for that on the main thread.

The diff needs the state before and after the call. The selection set is cleared and refilled in place, so I have to take a copy of it before the clear. I do not want to swap in a new set instead: ContentFragmentWithCinemaSelector reads getSelectedCinemas, and keeping the same instance means any reference it holds keeps following updates as it does now.

The list has a similar trap. The adapter currently keeps the very list object it is given. If a caller changed that list and passed it again, the old and new lists would be the same object and the diff would find no difference at all. A copy taken in updateCinemas removes that risk. The cost is that later changes to the caller's list no longer reach the adapter, but such changes come without any notification today, so relying on them would already be a mistake.

Row identity follows equals, the same rule that the selection rebuild uses. Content is trickier. If the favourites are reloaded from storage, the new Cinema objects are probably equal to the old ones but not the same instances, and equals may ignore some fields. Today every row is rebound, so a tap reports the newest instance. If I treated equal objects as unchanged, a tap could report a stale one.

So a row counts as unchanged only when it holds the same instance with the same checked state. When the instance differs but the name is equal, the row gets a payload that refreshes the cinema and the checkbox while leaving the title alone. When the name differs, there is no payload and a full bind follows. In the example, a reload with fresh but equal objects for A, B and C gives three light refreshes and no redrawn titles.

One limit remains: if some code renames a Cinema object in place and passes the same object again, the diff cannot notice, because both sides read the same name. Today's full rebind would show the new name. I consider this unlikely for an entity that is loaded and handed over, but it still has to be checked.

The light refresh has consequences for clicks. bind currently builds a click listener that captures cinema and selected, and its comment says this is correct because every selection change rebinds the row. A payload refresh would break that unless it rebuilt the listener too. I prefer to let the holder keep the current cinema and state in fields, install one listener in init, and read the fields when the click happens. Both the full and the light path set those fields, so the reported state is always the opposite of the last bound one.

There is also a checkbox problem that the full redraws partly hide. A CheckBox toggles itself before its click listener runs. Suppose the row is unchecked and the user taps the box: it becomes ticked, onCinemaSelected gets true, and if the caller does not answer with updateSelection, the tick stays although the set does not contain the cinema. A second tap then unticks the box but reports true again, since the captured value is still false.

Once refreshes are targeted, such a wrong tick would survive a clearSelection or a reload that leaves that row alone. The click listener therefore puts the checkbox back to the bound state before it reports. In the same example, the box is unticked again after the first tap, the listener still gets true, and the tick appears only when updateSelection accepts it. A tap on the rest of the row behaves as before, because nothing toggles the box there.

For clearSelection I keep the order of its steps: clear the set, call onSelectionCleared, then notify. The callback might itself lead to updateCinemas, so indexes computed before it could be stale by the time they are used. I remember the cleared cinemas instead and look for them in the current list after the callback. The early return for an empty selection stays, so the callback still fires only when something was cleared. updateSelection keeps notifying even when the state does not change, which is harmless with a payload.

Anything that registers an AdapterDataObserver and overrides only onChanged would stop hearing about reloads, because range callbacks arrive instead. The fragment creates the adapter and calls updateCinemas, updateSelection, clearSelection and getSelectedCinemas, none of which changes its signature, but whether an observer exists elsewhere should be checked.

Tests should register an observer and pin down the notifications. Adding D to A, B and C must give one insertion at 3, repeating identical input must give none, and clearing with B selected must give one change at 1. A row test should tap a checkbox with a listener that does nothing and expect true to be reported, the box to stay unticked, and true again on the second tap. Another should reload equal but distinct cinemas and expect a tap to report the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite cinemas with a checkbox each and tracks which of them are checked. updateCinemas
  * replaces the list and rebuilds the selection from it, while updateSelection and clearSelection
- * change the set and refresh the affected rows. Row clicks do not touch the set. They report the
- * cinema and its wanted new state to the CinemaSelectionListener, so the set changes only when a
- * caller feeds that back through updateSelection.
+ * change the set. Each of them refreshes only the rows it affects. Row clicks leave the set and the
+ * checkbox as they are. They report the cinema and its wanted new state to the
+ * CinemaSelectionListener, so both change only when a caller feeds that back through
+ * updateSelection.
  */
 package net.cytenix.Pathe2.showtime.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -39,7 +41,11 @@
     override fun getItemCount(): Int = cinemas.size
 
     fun updateCinemas(favoriteCinemas: List<Cinema>, selected: List<Cinema>) {
-        cinemas = favoriteCinemas
+        val previousCinemas = cinemas
+        val previousSelection = selectedCinemas.toSet()
+
+        // Copied, so that a caller changing its own list cannot alter the old side of the next diff.
+        cinemas = favoriteCinemas.toList()
         this.selectedCinemas.clear()
 
         // Keeps just the selected entries that also appear in the new list, matched with equals,
@@ -52,7 +58,9 @@
             }
         }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            CinemaDiffCallback(previousCinemas, cinemas, previousSelection, selectedCinemas)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,18 +76,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < cinemas.size) {
+            // STATE_CHANGED is the only payload in use, so the title is still right.
+            holder.bindState(cinemas[position], selectedCinemas.contains(cinemas[position]))
+        }
+    }
+
     fun updateSelection(cinema: Cinema, isChecked: Boolean) {
         if (isChecked) {
             val index = cinemas.indexOf(cinema)
             if (index >= 0) {
                 selectedCinemas.add(cinema)
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         } else {
             val index = cinemas.indexOf(cinema)
             if (index >= 0) {
                 selectedCinemas.remove(cinema)
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         }
     }
@@ -89,11 +106,17 @@
             return
         }
 
+        val clearedCinemas = selectedCinemas.toSet()
         selectedCinemas.clear()
         // Only reached when something was actually cleared, since an empty set returns early
         // without notifying.
         listener?.onSelectionCleared()
-        notifyDataSetChanged()
+        // Positions are looked up after the callback, which may have replaced the list.
+        cinemas.forEachIndexed { index, cinema ->
+            if (cinema in clearedCinemas) {
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -117,22 +140,67 @@
         @BindView(R.id.checkbox)
         var checkbox: CheckBox? = null
 
+        private var cinema: Cinema? = null
+        private var selected = false
+
         init {
             ButterKnife.bind(this, view)
+
+            // Reads the fields at click time, so it stays correct after a bindState call.
+            val clickListener = View.OnClickListener {
+                // A CheckBox toggles itself before this runs; show the bound state again until
+                // updateSelection changes it.
+                checkbox?.isChecked = selected
+                cinema?.let { listener?.onCinemaSelected(it, !selected) }
+            }
+
+            checkbox?.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
         }
 
         fun bind(cinema: Cinema, selected: Boolean) {
             titleTextView?.text = cinema.name
+            bindState(cinema, selected)
+        }
+
+        /** Refreshes everything but the title. */
+        fun bindState(cinema: Cinema, selected: Boolean) {
+            this.cinema = cinema
+            this.selected = selected
             checkbox?.isChecked = selected
-
-            // selected is the value at bind time, so the listener gets the flipped state. This
-            // stays correct because every selection change notifies and rebinds the row.
-            val clickListener = View.OnClickListener {
-                listener?.onCinemaSelected(cinema, !selected)
-            }
-
-            checkbox?.setOnClickListener(clickListener)
-            itemView.setOnClickListener(clickListener)
-        }
+        }
+    }
+
+    private class CinemaDiffCallback(
+        private val oldCinemas: List<Cinema>,
+        private val newCinemas: List<Cinema>,
+        private val oldSelection: Set<Cinema>,
+        private val newSelection: Set<Cinema>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCinemas.size
+
+        override fun getNewListSize(): Int = newCinemas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCinemas[oldItemPosition] == newCinemas[newItemPosition]
+
+        // Compares instances, so that a row never keeps reporting a replaced Cinema object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCinemas[oldItemPosition]
+            val new = newCinemas[newItemPosition]
+            return old === new && (old in oldSelection) == (new in newSelection)
+        }
+
+        // Without a payload the row gets a full bind, which a new name needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldCinemas[oldItemPosition].name == newCinemas[newItemPosition].name
+            return if (sameName) STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose title is unchanged. */
+        val STATE_CHANGED = Any()
     }
 }
